The flight search list narrows as the user types, but every row still shows its flight number as plain text. The user has no way to see which part of a number matched the query, and that matters most for short queries that hit in the middle of a number, such as "12" in "BA123". Each visible row should mark every place where the current query occurs, with the same case-insensitive matching the filter uses. An empty query shows no marks. Filtering results, their order and the items handed back to callers must stay as they are.

The adapter shows flight numbers in a ListView, and `filter` narrows them with a case-insensitive substring test. It lower-cases the query with `Locale.getDefault()`, clears `flightNumberList` and refills it from the `arraylist` snapshot, keeping only entries whose lower-cased flight number contains the query. After that it calls `notifyDataSetChanged`. `getView` then writes `getFlightNumber()` into the row's TextView with `setText`. Nothing about the query reaches `getView`, so a row cannot show why it survived the filter.

The cause is that the query is a local value in `filter`. It is lower-cased, used and thrown away. To mark matches, the adapter has to remember the query from the latest `filter` call, and `getView` has to turn the flight number into styled text. I will keep the lower-cased query in a private field that is set right after the existing `toLowerCase` call. That placement keeps the documented behaviour for a null query, which still throws before the list is cleared and now also before the field changes. A fresh adapter starts with the field at null, which means no marks. All four callers build a new adapter and then call `filter` as text changes, so the field always matches what the list shows.

For the styling I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes from the same Android framework the file already depends on. `TextView.setText` accepts any `CharSequence`, so the line in `getView` only has to pass the result of a small private helper instead of the raw string. Bold suits this better than a colour span. It reads on any row background, and it brings in no colour resource that the layout may not define.

The main alternative the code points to is to move to the platform `Filterable` and `Filter` pair. That would change how the four callers drive filtering and would not solve the display problem by itself, so I leave the filtering mechanism as it is. Another option is to keep a separate list of match positions next to `flightNumberList`. It would have to stay aligned with a list that the caller also owns and that `filter` clears in place. Recomputing the marks in `getView` from the stored query avoids that bookkeeping. It costs an `indexOf` loop over a short string for each visible row, which is negligible.

The helper has to mirror `filter`'s matching exactly. It lower-cases the flight number with `Locale.getDefault()` and searches that copy for the already lower-cased query. Then it puts the spans on a `SpannableString` of the original, unlowered text, so the displayed characters keep their case. This works only when the positions in the lower-cased copy match the positions in the original. For some characters in some locales, lower-casing changes the string's length. A capital dotted I under a non-Turkish locale such as English is one example. When the lengths differ, the helper returns the plain text rather than risk bolding the wrong characters or hitting an index past the end. Flight numbers are almost always ASCII, so this fallback should almost never fire, but it keeps `setSpan` from throwing.

The helper marks every occurrence, not just the first. After a match ending at `end`, the next search starts at `end`, so the matches never overlap. This loop always finishes, because it advances by the query length and that length is at least one. An empty or null query returns early with the text unchanged. A null flight number is returned as it is, so `setText` still gets null in that case, just as it does today.

Take the query "BA" and the row "BA123". Today `filter` lowers the query to "ba", keeps the row because "ba123" contains "ba", and `getView` shows plain "BA123". With the change, the stored query is "ba" and `indexOf` finds it at 0. The row shows "BA123" with characters 0 to 2 in bold. The next search starts at 2 and finds nothing, so there is only one span.

For the row "BABA1" and the same query, there are spans over 0 to 2 and 2 to 4. For "AAA" with the query "aa", there is one span over 0 to 2. The search resumes at 2, and the remaining single "a" cannot match. An empty query after earlier typing sets the stored query to an empty string. `filter` then restores every entry, and the helper returns plain text, so no stale bold marks remain on any row.

Recycled rows need no extra handling. `getView` calls `setText` on every bind, and that replaces both the text and any spans left from the row's previous flight. What callers see stays the same. `getItem` still returns the `FlightNumbers` object, and both fragments read `getFlightNumber()` from it, so they still get the plain string. `getCount`, `getItemId` and the order of filtered entries do not change. Only the rendered text of each row changes.

Some comments need updating to stay true. The class header describes `getView` only as recycling rows, so it should say that rows mark the current query. The `filter` Javadoc should say that the call also sets what rows highlight. The new field and the helper get their own short comments, including the note about the length fallback. The imports grow by four platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the following. "ba" on "BA123" gives one bold span over 0 to 2, and "ba" on "BABA1" gives two spans, 0 to 2 and 2 to 4. An empty query and a fresh adapter produce no spans. The spans are applied to the original-case text. A string whose lower-cased length differs comes back without spans rather than throwing. A further check should confirm that calling `filter` with a different query and rebinding the same recycled view leaves only the new marks.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of flight numbers that can be narrowed by a search string. getView recycles row
- * views and keeps each row's TextView in a ViewHolder stored as the view's tag. filter rebuilds
+ * views and keeps each row's TextView in a ViewHolder stored as the view's tag. Each row shows its
+ * flight number with every occurrence of the current search string in bold. filter rebuilds
  * the shown list from a snapshot copied at construction and then tells the ListView to redraw. The
  * shown list is the caller's own list, so filtering changes that list's contents too.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * so clearing the shown list loses nothing.
      */
     private ArrayList<FlightNumbers> arraylist;
+    /**
+     * Lower-cased query from the latest call to filter, or null before any filtering. getView
+     * marks every place where it occurs in a row's flight number; an empty query marks nothing.
+     */
+    private String currentQuery = null;
 
     public ListViewAdapter(Context context, List<FlightNumbers> flightNumberList) {
         mContext = context;
@@ -72,18 +82,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(flightNumberList.get(position).getFlightNumber());
+        holder.name.setText(highlightMatches(flightNumberList.get(position).getFlightNumber()));
         return view;
     }
 
     /**
      * Matching is a case-insensitive substring test using the default locale. For example, the
      * query "BA" becomes "ba", which keeps "BA123" but drops "AB12". An empty query restores every
-     * original entry, and entries keep their original order. A null query throws before the list
-     * is cleared.
+     * original entry, and entries keep their original order. The query also becomes what rows
+     * show in bold until the next call. A null query throws before the list is cleared.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         flightNumberList.clear();
         if (charText.length() == 0) {
             flightNumberList.addAll(arraylist);
@@ -96,4 +107,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the flight number with every non-overlapping occurrence of the current query set in
+     * bold. Matching uses the same lower-casing as filter, so the query "ba" marks "BA" in
+     * "BA123". If lower-casing changes the length of the text, positions in the lower-cased copy no
+     * longer line up with the shown characters, and the text is returned without marks.
+     */
+    private CharSequence highlightMatches(String flightNumber) {
+        if (flightNumber == null || currentQuery == null || currentQuery.length() == 0) {
+            return flightNumber;
+        }
+        String lowerNumber = flightNumber.toLowerCase(Locale.getDefault());
+        if (lowerNumber.length() != flightNumber.length()) {
+            return flightNumber;
+        }
+        SpannableString highlighted = new SpannableString(flightNumber);
+        int start = lowerNumber.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNumber.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
 }
